Category menus for price products let users tick categories, but nothing in the category node reports or changes selection below it. A parent menu cannot tell whether any, or all, of the entries it shows under a category are ticked without looping over them itself. Ticking a whole branch means walking the tree by hand, and a leaf's own default entry is easily missed. The category node should answer "which entries under me are checked", "is any checked" and "are all checked", and be able to check or uncheck a whole branch, covering a leaf's default entry too.

The category node carries a plain isChecked flag with setChecked and isChecked, a Childrens list, and getChildrensWithDefaultDatas. That method is what a child menu shows: the menu view sets its child adapter's items from it. For a node with real children it returns Childrens, after stamping this node's name as ParentName on each child. For a leaf it returns a list holding a single shallow clone of the node, and the clone has isChecked forced to false. Selection state therefore lives on each node separately, and the node has no notion of selection across what sits under it.

Callers already read the flag one node at a time. The parent menu adapter tests category.isChecked(), and the root adapter calls setChecked(true) on one node. A menu that wants to mark a parent as "partly selected" or "fully selected", or to tick a whole branch, has to write its own loop. It also has to remember that a leaf's visible child is a clone rather than the leaf itself. That clone detail is easy to get wrong, and it belongs to this class, so the answers should come from here.

I want three queries and one command. getCheckedChildrens returns, in list order, the entries of getChildrensWithDefaultDatas whose flag is set. hasCheckedChildrens says whether that result is non-empty. isAllChildrensChecked says whether every shown entry is set. setCheckedWithChildrens sets this node's flag and pushes the same value down the whole subtree.

The queries could read Childrens directly and avoid calling getChildrensWithDefaultDatas. I am not doing that, because then a leaf would report no children at all, while its menu shows one entry, the self-clone. The queries would disagree with the list the user is looking at. Going through getChildrensWithDefaultDatas keeps them consistent with the menu. It has two side effects. On a node with children, the call stamps ParentName on each child again. On a leaf, the first call creates the clone. Both already happen whenever the menu opens, and both are idempotent apart from picking up the node's current name, so I accept them. The comment about the clone being made on the first call only now says that any of the new methods may be that first call.

For the recursive setter, a node with real children passes the call on to each child through setCheckedWithChildrens, so the whole depth is covered. A leaf walks its getChildrensWithDefaultDatas list and uses plain setChecked on each entry. Calling setCheckedWithChildrens on the clone would not be safe here. The shallow clone's ChildrensWithDefaultDatas field is the very list it sits in, so recursing into it would loop back to the same clone. setChecked stops there.

For a leaf I also deliberately call getChildrensWithDefaultDatas rather than touching the ChildrensWithDefaultDatas field only if it is non-null. Suppose the setter only updated an existing clone. Checking a leaf before its menu was ever opened would set the leaf and nothing else. The first later call would then create the clone and force it to false, and the menu would show an unchecked entry under a checked leaf. Creating the clone inside the setter, after isChecked has been assigned, avoids this. The clone copies the new flag, getChildrensWithDefaultDatas resets it to false, and the loop sets it back to the requested value. The comment next to info.setChecked(false) now says that this reset is later overridden by setCheckedWithChildrens.

Take a parent named "A" with children B checked and C unchecked. Today the only way to learn anything is to call getChildrensWithDefaultDatas, which returns [B, C] with ParentName "A" on both, and loop. With the new methods, getCheckedChildrens returns [B], hasCheckedChildrens is true and isAllChildrensChecked is false. After setCheckedWithChildrens(false) on A, A, B and C are all unchecked, and so is every descendant of B and C. For any of them that is a leaf, its clone is created if needed and set to false as well.

Now a checked leaf D. Today getChildrensWithDefaultDatas returns a single clone with isChecked false, even though D is checked. With the new code getCheckedChildrens returns an empty list and hasCheckedChildrens is false, because the visible entry really is unchecked. After setCheckedWithChildrens(true) on D, the clone is true, and getCheckedChildrens returns [clone], hasCheckedChildrens is true and isAllChildrensChecked is true. Plain setChecked keeps its current behaviour, so the existing single-node callers see no difference.

There are a few edge cases. isAllChildrensChecked returns false on an empty list. That only happens if cloning failed, which the class's Cloneable makes impossible in practice, and "all of nothing is checked" would be a misleading answer for a menu. A node that was a leaf once and has since been given children still holds a stale clone in ChildrensWithDefaultDatas. The new methods ignore it, exactly as getChildrensWithDefaultDatas does, because the setter takes the Childrens branch whenever Childrens is non-empty. Recursion depth follows the tree depth, and category trees are shallow. A cycle in Childrens would recurse without end, but the tree comes from parent-child data and is not expected to have one.

getCheckedChildrens returns a fresh ArrayList. A caller that removes from it does not change Childrens or the default list, but the elements are the same objects, so setting a flag on them is visible in the tree. That is what a menu wants. equals compares only Guids, and nothing here relies on equals. All the loops compare object flags directly.

Beyond the new members, only comments need updating. The isChecked field comment now mentions the subtree setter. The ChildrensWithDefaultDatas comment now says that the clone starts unchecked and that setCheckedWithChildrens on the leaf is what checks it. The comments inside getChildrensWithDefaultDatas are updated as described. No existing method's result changes, no names change, and the serialized fields stay as they are, since no new field is added.

A test should pin down the following. The two-level example: a parent with one checked child and one unchecked child gives one checked entry, true for "any" and false for "all". After setCheckedWithChildrens(true) on the parent, a grandchild several levels down is checked, and so is the clone of any leaf below. A leaf checked with setCheckedWithChildrens before getChildrensWithDefaultDatas was ever called returns a checked clone on the first call. Plain setChecked(true) on a leaf still leaves its clone unchecked. Calling setCheckedWithChildrens on a leaf twice in a row neither throws nor adds a second clone.

@@ -13,7 +13,8 @@
 
     /**
      * Selection flag; getChildrensWithDefaultDatas clears it on the clone it makes for a leaf, so
-     * the original's state is kept.
+     * the original's state is kept. setCheckedWithChildrens sets it on this node and on the whole
+     * subtree below it, including the clone shown for a leaf.
      */
     private boolean isChecked;
 
@@ -23,6 +24,25 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Sets the checked flag on this node and on every node below it. For a leaf, the entry shown
+     * by getChildrensWithDefaultDatas (its self-clone) is made if needed and set as well.
+     */
+    public void setCheckedWithChildrens(boolean checked) {
+        isChecked = checked;
+        if(Childrens != null && Childrens.size() > 0){
+            for(CategoryInfo info:Childrens){
+                info.setCheckedWithChildrens(checked);
+            }
+        }else{
+            // setChecked, not setCheckedWithChildrens: the clone's ChildrensWithDefaultDatas is
+            // the very list it sits in, so recursing into it would come back to the same clone.
+            for(CategoryInfo info:getChildrensWithDefaultDatas()){
+                info.setChecked(checked);
+            }
+        }
     }
 
     private int Id;
@@ -61,7 +81,7 @@
     private ArrayList<CategoryInfo> Childrens;
     /**
      * Created lazily; it holds a leaf's self-clone and is returned only while Childrens is null or
-     * empty.
+     * empty. The clone starts unchecked; setCheckedWithChildrens on the leaf is what checks it.
      */
     private ArrayList<CategoryInfo> ChildrensWithDefaultDatas;
 
@@ -128,6 +148,43 @@
 
     public ArrayList<CategoryInfo> getChildrens() {
         return Childrens;
+    }
+
+    /**
+     * Returns, in list order, the entries of getChildrensWithDefaultDatas whose checked flag is
+     * set. The list is new, but its elements are the same objects as in the tree.
+     */
+    public ArrayList<CategoryInfo> getCheckedChildrens() {
+        ArrayList<CategoryInfo> checkedChildrens = new ArrayList<>();
+        for(CategoryInfo info:getChildrensWithDefaultDatas()){
+            if(info.isChecked()){
+                checkedChildrens.add(info);
+            }
+        }
+        return checkedChildrens;
+    }
+
+    /**
+     * Whether at least one entry of getChildrensWithDefaultDatas is checked.
+     */
+    public boolean hasCheckedChildrens() {
+        return getCheckedChildrens().size() > 0;
+    }
+
+    /**
+     * Whether every entry of getChildrensWithDefaultDatas is checked; false when there is none.
+     */
+    public boolean isAllChildrensChecked() {
+        ArrayList<CategoryInfo> childrens = getChildrensWithDefaultDatas();
+        if(childrens.size() == 0){
+            return false;
+        }
+        for(CategoryInfo info:childrens){
+            if(!info.isChecked()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,13 +198,17 @@
         // callers always see at least one entry; a null Childrens counts as no children.
         if((Childrens == null || Childrens.size() == 0) && ChildrensWithDefaultDatas.size() == 0) {
             // The size check means the clone is made on the first call only; later calls return
-            // the same list holding the same clone.
+            // the same list holding the same clone. getCheckedChildrens, hasCheckedChildrens,
+            // isAllChildrensChecked and setCheckedWithChildrens all go through this method, so
+            // any of them may be that first call.
             CategoryInfo info = null;
             try {
                 // Object.clone makes a shallow copy, so the clone shares this node's Childrens and
                 // ChildrensWithDefaultDatas references; its own ChildrensWithDefaultDatas is the
                 // very list it is added to.
                 info = (CategoryInfo) clone();
+                // Unchecked even if this node is checked; setCheckedWithChildrens sets it to its
+                // requested value right after this call.
                 info.setChecked(false);
                 ChildrensWithDefaultDatas.add(info);
             } catch (CloneNotSupportedException e) {
